When the rules file changes and the reload fails partway through, the filter is left broken. The old rules are dropped as soon as the top-level file has been read. Any later failure, such as an unknown rule class, a parameter that is not a number, a missing class attribute or too deep an include chain, leaves only the rules created before that point. The file is not read again until it changes, so every later message is filtered by that partial set. A failed reload should leave the previous rules in force, as the comment in `process` already promises.

Today `loadFromXML` mixes two jobs: reading the configuration and changing the filter. After the top-level document has been parsed, it calls `clearFilter()` at depth 0. It then walks the root elements and hands each `rule` element to `loadRule`, which calls `addRule` right away. Each `rulesGroup` element goes to `loadRuleGroup`, which calls `ruleGroup.addRules(this)` right away. So the filter is emptied first and refilled one element at a time. The comment in `process` says that if the new file cannot be parsed, the old rules stay. That is true only of a top-level file that cannot be read or parsed, where `document` is null and the method returns before clearing.

Many failures can happen after the clear. `loadRule` and `loadRuleGroup` throw FilterException for a missing class or one that cannot be instantiated. Parameter parsing can throw NumberFormatException or IllegalArgumentException. A missing `class` attribute or `name` child gives a NullPointerException. A wrong class type gives a ClassCastException. An include chain that is too deep throws from the recursion guard. In every one of these cases the exception leaves `process` while the filter holds only the rules built before the failing element.

The reload timestamps make this worse. `loadFromXML` sets `_fileLastUpdated` to the current time before it parses. After a failed reload, `updateLastUpdated` finds the file no newer than that time and never retries. The half-built rule set therefore stays in use until someone edits the file again. Say the old file held rules A and B, and the new file holds rule A followed by a rule whose class does not exist. Today the first `process` call throws. From then on every message is filtered by A alone. What I want is the same exception on that one call, and then A and B keep working until a correct file appears.

The fix is to build the whole new rule set before touching the filter. `loadRule` will create and configure the IRule and return it instead of adding it. `loadRuleGroup` will create the IRuleGroup, set its parameters and return it, without calling `addRules` yet. `loadFromXML` gets a list argument and appends each returned object in document order. The contents of an include go in where the include element stands, which keeps the current ordering. The method also returns whether its document could be read. A new private `reloadRules` method calls the loader with a fresh list. If the top-level file could not be read, it changes nothing. Otherwise it calls `clearFilter()` and then adds the collected items in order: `addRule` for a rule, `addRules(this)` for a group. Both constructors and `process` call `reloadRules` instead of `loadFromXML(_fileName, 0)`.

I considered keeping the clear where it is and restoring the old rules after a failure. But the filter's rule storage lives in AbstractFilter, and nothing used here reads it back, so a snapshot would mean reaching into the parent class. I also considered catching every exception during loading and carrying on. That would hide real configuration errors and change what callers see. Collecting first and applying second needs only methods this class already calls, and the exceptions stay exactly as they are.

One part of the work cannot move before the clear: `addRules(this)`. A group registers its rules on the filter itself, so that call has to run after `clearFilter`. Everything else that can fail for a bad file runs during collection: class loading, instantiation, the casts, `setParameters` and parameter parsing. A group whose `addRules` throws can still leave a partial set. That failure comes from the group's own code, not from the file, so I accept it. In the apply loop I tell rules from groups with `instanceof IRule`. A class that implements both interfaces and is listed as a `rulesGroup` would be added as a rule. No such class probably exists, but it is worth keeping in mind.

Missing included files behave as before. The inner call returns false, its result is ignored, and the items collected so far stay in the list. A syntax error in the top-level file still leaves the old rules, because `reloadRules` returns before clearing. In the constructors the filter is cleared first and any exception still escapes the constructor, so construction behaves as it does today. The first `reloadRules` clears an already empty filter.

Several comments have to follow the change. The ones in `loadFromXML` say that old rules are dropped once the top-level file is read and that rules are "added" in document order. The one in `process` describes clearing once the file is read. The `loadRuleGroup` comment says the group registers its rules there. Each of them will now describe collecting and replacing the rule set as a whole. The timestamp handling stays exactly as it is, so a failed reload is still not retried until the file changes again. Now that means the old rules keep running in the meantime, not a fragment.

A test should pin this down. Write a rules file with a rule that gives a known result, and build the filter with an update period of 0. Then rewrite the file so that it starts with a different valid rule and continues with a rule whose class does not exist. Its modification time must be later than the load time. The next `process` call should throw FilterException. The call after that should give the original output, not the output of the first new rule alone. A second case can use a bad integer parameter and expect NumberFormatException, then the old output. A third case should check that a valid rewrite still replaces the rules completely and in document order, includes included.

The only callers construct the filter with a file name, with or without a period, and then call `process`. Their signatures and results are unchanged. Only private methods change shape, so nothing outside this class depends on the new return values or the list argument.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jfilter.AbstractFilter;
@@ -83,7 +85,7 @@
     super();
     _fileName = aXMLFileName;
     clearFilter();
-    loadFromXML(_fileName, 0);
+    reloadRules();
   }
 
   /**
@@ -99,7 +101,29 @@
     _fileName = aXMLFileName;
     _updatePeriod = aUpdatePeriod;
     clearFilter();
-    loadFromXML(_fileName, 0);
+    reloadRules();
+  }
+
+  /**
+   * Loads the rules of the configuration file and its includes, and replaces the current rule set
+   * with them only after the whole new set has been built.
+   * @throws FilterException
+   */
+  private void reloadRules() throws FilterException {
+    List loaded = new ArrayList();
+    // If the top-level file cannot be read, or any rule, rule group or parameter in it fails, the
+    // filter keeps its current rules.
+    if (!loadFromXML(_fileName, 0, loaded)) return;
+    clearFilter();
+    for (Iterator i = loaded.iterator(); i.hasNext();) {
+      Object item = i.next();
+      if (item instanceof IRule) {
+        addRule((IRule) item);
+      } else {
+        // The group registers its rules on this filter itself.
+        ((IRuleGroup) item).addRules(this);
+      }
+    }
   }
 
   /**
@@ -108,7 +132,10 @@
    * @param aRecurseDepth “екуща€ глубина рекурсии включени€ файлов
    * @throws FilterException
    */
-  private void loadFromXML(String aFileName, int aRecurseDepth) throws FilterException{
+  private boolean loadFromXML(String aFileName, int aRecurseDepth, List aLoaded)
+      throws FilterException{
+    // Created rules and configured rule groups are collected into aLoaded; the filter itself is
+    // not changed here. Returns false if the file could not be read.
     // The root file is depth 0, so includes may nest five levels deep. A sixth level, or a file
     // that includes itself, ends here with an exception instead of endless recursion.
     if (aRecurseDepth > MAX_RECURSE_DEPTH) {
@@ -131,30 +158,29 @@
       document = reader.read(new InputStreamReader(new FileInputStream(
         aFileName), "UTF-8"));
     } catch(Exception e){ e.printStackTrace(); }
-    // On a read or parse failure the stack trace is printed and nothing more is loaded. Rules
-    // added so far stay, and a missing included file is skipped.
-    if (document == null) return;
-    // The old rules are dropped only once the top-level file has been read.
-    if (aRecurseDepth == 0) clearFilter();
+    // On a read or parse failure the stack trace is printed and false is returned. Items
+    // collected so far stay in the list, and a missing included file is skipped.
+    if (document == null) return false;
 
     Element root = document.getRootElement();
-    // Rules and groups are added in document order, with the content of each include inserted
+    // Rules and groups are collected in document order, with the content of each include inserted
     // where its element stands. Unknown elements are ignored.
     for (Iterator i = root.elementIterator(); i.hasNext();) {
       Element element = (Element) i.next();
       if ( element.getName().equals("rule")) {
-        loadRule(element);
+        aLoaded.add(loadRule(element));
       } else if (element.getName().equals("rulesGroup")) {
-        loadRuleGroup(element);
+        aLoaded.add(loadRuleGroup(element));
       } else if (element.getName().equals("include")) {
         Attribute attributeFile = element.attribute("file");
         // An include with a missing or empty file attribute is ignored. A relative path resolves
         // against the working directory, not against the including file.
         if (attributeFile != null && attributeFile.getValue() != null &&
             attributeFile.getValue().length() > 0)
-          loadFromXML(attributeFile.getValue(), aRecurseDepth + 1);
+          loadFromXML(attributeFile.getValue(), aRecurseDepth + 1, aLoaded);
       }
     }
+    return true;
   }
 
   /**
@@ -163,7 +189,7 @@
    * виде XML-document.
    * @throws FilterException
    */
-  private void loadRuleGroup(Element aElement) throws FilterException {
+  private IRuleGroup loadRuleGroup(Element aElement) throws FilterException {
     // The class attribute is required, because getText is called on it directly.
     String ruleGroupClassName = aElement.attribute(ATTRIBUTE_CLASS).getText();
     Map parameters = new HashMap();
@@ -200,8 +226,8 @@
       // The class must have an accessible no-argument constructor and implement IRuleGroup.
       ruleGroup = (IRuleGroup) c.newInstance();
       ruleGroup.setParameters(parameters);
-      // The group registers its rules on this filter itself.
-      ruleGroup.addRules(this);
+      // The group registers its rules on the filter only after the whole file has been loaded.
+      return ruleGroup;
     } catch (ClassNotFoundException cnfe) {
       throw new FilterException(FilterException.FATAL, "Can't find ruleGroup class \"" +
                                 ruleGroupClassName + "\"", cnfe);
@@ -220,7 +246,7 @@
    * виде XML-document.
    * @throws FilterException
    */
-  private void loadRule(Element aElement) throws FilterException {
+  private IRule loadRule(Element aElement) throws FilterException {
     String ruleClassName = aElement.attribute(ATTRIBUTE_CLASS).getText();
     Map parameters = new HashMap();
     String name;
@@ -249,7 +275,7 @@
       // The class must have an accessible no-argument constructor and implement IRule.
       rule = (IRule) c.newInstance();
       rule.setParameters(parameters);
-      addRule(rule);
+      return rule;
     } catch (ClassNotFoundException cnfe) {
       throw new FilterException(FilterException.FATAL, "Can't find rule class \"" +
                                 ruleClassName + "\"", cnfe);
@@ -296,9 +322,9 @@
     // This is synchronized so a reload and a processing call never overlap on a half-built rule
     // set.
     if ( updateLastUpdated() ) {
-      // Loading clears the filter once the file is read, because loading only appends rules. If the
-      // new file cannot be parsed, the old rules stay.
-      loadFromXML(_fileName, 0);
+      // The old rules are replaced only once the whole new set has been built. If the new file
+      // cannot be parsed, or a rule in it cannot be created, the old rules stay.
+      reloadRules();
     }
     return super.process(aSourceString);
   }
